Calling configure on the update prompt once it has been shown only half works. Taps follow the new values, but the message, the cancel button and back or outside cancelling stay as they were at first show, so a prompt can look optional while behaving as forced, or the reverse.

Calling configure at any time should leave the whole prompt matching the latest values, including when a dismissed dialog is shown again. The root area and the OK button should share one definition of what a tap does. Prompts configured before first show must behave as they do today.

The prompt has three inputs, forceUpdate, packageName and content, and configure does nothing except store them in fields. What matters is when each field is read afterwards, and today that differs from one part of the dialog to the next.

Some reads happen once. onCreate calls setCancelable(!forceUpdate), picks the visibility and text of the message view from content, and hides the cancel view if forceUpdate is true. Other reads happen on every tap: both click handlers check forceUpdate before dismissing, and both look at packageName when webappurl is empty. Android runs onCreate once per dialog instance, so the first group freezes at first show while the second group keeps moving.

Take a dialog configured with forceUpdate false and content "New version", shown, and then configured with forceUpdate true and content "Required". Under the present lines the message still reads "New version", the cancel button is still there, and back still closes the dialog, yet a tap on OK no longer dismisses it because the handler sees true. That is neither a forced prompt nor an optional one. With the new lines the message becomes "Required", the cancel button goes, setCancelable receives false, and the tap behaves as before.

The opposite direction is just as awkward. Start with true and move to false: today back stays disabled and cancel stays hidden, although OK now dismisses. Afterwards, setCancelable receives true, the cancel button returns and OK dismisses, so every exit agrees. The same staleness affects a dialog that is dismissed, configured again and shown a second time, since onCreate does not run again for it.

The existing comments tell callers to configure before the first show. I could leave that as the contract and have configure reject late calls, but that would turn a partially working call into a failure and still leave no way to update a visible prompt short of building another dialog. Another option is to freeze the values for the handlers as well, which would be consistent but would make late calls silently useless. Applying the values is the outcome a caller of configure most naturally expects.

So I separate what happens once from what depends on the configuration. onCreate keeps the layout, the window background, the view lookups and the listeners. Everything derived from the fields moves into applyConfiguration, which onCreate calls last and configure calls again when the views already exist. There is then one place that translates forceUpdate and content into what is on screen, and the first show and a later update cannot drift apart.

To decide whether the views exist I check contentView for null. It is assigned only in onCreate, so a null there means the layout has not been inflated, and configure should go on storing values and nothing more. A separate flag would say the same thing twice. MainActivity constructs the dialog and calls configure on the next line, so it stays on the path that only stores, and onCreate picks the values up as it does now.

The cancel button needs some care. Today it is only ever hidden, never shown, so an optional prompt leaves it with whatever visibility the layout gives it. Writing View.VISIBLE for the optional case would quietly assume the layout says visible. That is probably true, but I would rather not depend on it. onCreate therefore remembers the initial visibility in cancelVisibility before anything changes it, and applyConfiguration restores that value when the prompt is not forced. A first show with false therefore leaves the button exactly as it is today.

setCancelable moves from just after setContentView to the end of onCreate. Nothing between those points depends on it, and the dialog is not yet on screen, so the order makes no difference to the user. It does mean that a late configure replaces any value a caller has set through setCancelable in the meantime. onCreate already overrides a value set before first show in the same way, so I consider that consistent: forceUpdate is the authority here.

The two tap targets deserve attention in the same change, because they are the other half of the configuration-dependent behaviour. The root handler and the OK handler contain the same decisions written twice: dismiss unless forced, then either launch a package or open webappurl, and dismiss if the launch fails. One writes the package choice inline and the other through a local pkg, but the result is identical. If late configuration is to be supported, the rule for what a tap does with the current values should exist once, so I put it in runPrimaryAction and give both views the same listener.

That method must not shift any behaviour. With webappurl empty and packageName "com.example.app", both handlers today pass "com.example.app" to launchPackage, and runPrimaryAction passes the same. With packageName empty, both fall back to dialogContext.packageName, and so does the new code. With a non-empty webappurl the URL is opened and packageName is ignored. Dismissing still comes before the launch for an optional prompt, and a failed launch still dismisses even a forced one. The fields are read when the tap arrives, so a tap after a late configure uses the new package name, as it already does.

The message view already handles both directions once its branch can run again. Going from "New version" to an empty string sets it to GONE, and going back to a non-empty string makes it visible and replaces the text, so no stale message can resurface. I leave that branch as it is and only change which function it belongs to. The type and order of configure's parameters also stay, so existing calls compile unchanged.

One new obligation comes with this: after creation, configure touches views, so it has to run on the UI thread. Before creation it touches only fields, and that stays true. I state this in its comment instead of posting the work, because posting would let a caller return from configure with the screen still showing the old values. The header comment and the one on forceUpdate also describe the read-once rule, so both need to describe the new behaviour.

Tests should show an optional prompt, call configure with true and new content, and check that the message changes, the cancel view is GONE and back leaves the dialog showing. A second test should go from forced to optional and check that the cancel view returns and back closes it. A third should dismiss, configure and show the same instance again. Finally, tapping the root area and tapping OK should each be checked for the same launch and the same dismissal, both forced and optional, so the shared handler stays pinned to today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt dialog. Tapping the root area or the OK button either opens the webappurl held by
- * the shared bean or starts an intent for a package. configure must be called before the dialog is
- * first shown, because onCreate reads forceUpdate, packageName and content only once. When
+ * the shared bean or starts an intent for a package. configure may be called before or after the
+ * dialog is first shown; a later call updates the views that already exist. When
  * forceUpdate is true, the dialog cannot be cancelled, the cancel button is hidden, and clicks
  * leave it open unless the package launch fails.
  */
@@ -30,11 +30,16 @@
     private var rootView: View? = null
     /**
      * When true, back and outside cancelling are disabled, cancel is hidden and taps keep the
-     * dialog open; it is read in onCreate and again in each click handler.
+     * dialog open; it is read in applyConfiguration and again on each tap.
      */
     private var forceUpdate = false
     private var contentView: TextView? = null
     private var okButton: TextView? = null
+    private var cancelButton: View? = null
+    /**
+     * The visibility the layout gives the cancel button, restored when the prompt is not forced.
+     */
+    private var cancelVisibility = View.VISIBLE
     /**
      * Kept separately so the click handlers start activities from the context given at
      * construction.
@@ -45,50 +50,26 @@
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_u)
-        // This runs in onCreate, so calling configure after the first show would not change
-        // whether the dialog can be cancelled.
+        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The root area and the OK button do the same thing, so they share one listener.
+        val primaryListener = View.OnClickListener { runPrimaryAction() }
+        rootView = findViewById<View>(R.id.rootview)
+        rootView!!.setOnClickListener(primaryListener)
+        okButton = findViewById(R.id.ok)
+        okButton!!.setOnClickListener(primaryListener)
+        contentView = findViewById(R.id.content)
+        cancelButton = findViewById<View>(R.id.cancel)
+        cancelVisibility = cancelButton!!.visibility
+        cancelButton!!.setOnClickListener(View.OnClickListener { dismiss() })
+        applyConfiguration()
+    }
+
+    /**
+     * Makes the dialog match the current forceUpdate and content. Needs the views, so it runs at
+     * the end of onCreate and again whenever configure is called after that.
+     */
+    private fun applyConfiguration() {
         setCancelable(!forceUpdate)
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        rootView = findViewById<View>(R.id.rootview)
-        rootView!!.setOnClickListener( View.OnClickListener {
-            if (!forceUpdate) {
-                dismiss()
-            }
-            // An empty webappurl selects the package launch path; otherwise the URL is opened and
-            // packageName is ignored.
-            if (TextUtils.isEmpty(Facebook.getInstance()!!.getBean()!!.webappurl)) {
-                // Falls back to this app's own package name when none was configured. A failed
-                // launch dismisses the dialog even under forceUpdate.
-                if (!launchPackage(dialogContext, if (!TextUtils.isEmpty(packageName)) packageName else dialogContext.packageName)
-                ) {
-                    dismiss()
-                }
-            } else {
-                AppUtil.openUrl(dialogContext, Facebook.getInstance()!!.getBean()!!.webappurl)
-            }
-        })
-        okButton = findViewById(R.id.ok)
-        okButton!!.setOnClickListener(View.OnClickListener {
-            if (!forceUpdate) {
-                dismiss()
-            }
-            if (TextUtils.isEmpty(Facebook.getInstance()!!.getBean()!!.webappurl)) {
-                val pkg: String
-                // Same choice as the root view: the configured package name if it is non-empty,
-                // otherwise the host app's own.
-                if (!TextUtils.isEmpty(packageName)) pkg = packageName else pkg = dialogContext.packageName
-                if (!launchPackage(
-                        dialogContext,
-                        pkg
-                    )
-                ) {
-                    dismiss()
-                }
-            } else{
-                AppUtil.openUrl(dialogContext, Facebook.getInstance()!!.getBean()!!.webappurl)
-            }
-        })
-        contentView = findViewById(R.id.content)
         // With no content, the message view is removed so only the buttons show.
         if (TextUtils.isEmpty(content)) {
             contentView!!.visibility = View.GONE
@@ -98,11 +79,29 @@
             contentView!!.text = content
             okButton!!.text = StringFog.decrypt(byteArrayOf(), byteArrayOf())
         }
-        findViewById<View>(R.id.cancel).setOnClickListener(View.OnClickListener { dismiss() })
-        // A forced prompt has no cancel button, so the only exits are the launch path and the URL
-        // path.
-        if (forceUpdate) {
-            findViewById<View>(R.id.cancel).visibility = View.GONE
+        // A forced prompt has no cancel button; it comes back if the prompt stops being forced.
+        cancelButton!!.visibility = if (forceUpdate) View.GONE else cancelVisibility
+    }
+
+    /**
+     * What a tap on the root area or the OK button does. The fields are read at tap time, so a tap
+     * always follows the latest configure call.
+     */
+    private fun runPrimaryAction() {
+        if (!forceUpdate) {
+            dismiss()
+        }
+        // An empty webappurl selects the package launch path; otherwise the URL is opened and
+        // packageName is ignored.
+        if (TextUtils.isEmpty(Facebook.getInstance()!!.getBean()!!.webappurl)) {
+            // Falls back to this app's own package name when none was configured. A failed
+            // launch dismisses the dialog even under forceUpdate.
+            val pkg = if (!TextUtils.isEmpty(packageName)) packageName else dialogContext.packageName
+            if (!launchPackage(dialogContext, pkg)) {
+                dismiss()
+            }
+        } else {
+            AppUtil.openUrl(dialogContext, Facebook.getInstance()!!.getBean()!!.webappurl)
         }
     }
 
@@ -147,12 +146,18 @@
     }
 
     /**
-     * Must run before the dialog is shown for its values to take effect in onCreate.
+     * Sets what the prompt shows and does. Before the first show the values are only stored for
+     * onCreate; after it they are applied to the existing views at once, so such a call must be
+     * made on the UI thread.
      */
     fun configure(forceUpdate: Boolean, packageName: String, content: String) {
         this.forceUpdate = forceUpdate
         this.packageName = packageName
         this.content = content
+        // The views exist only once onCreate has run.
+        if (contentView != null) {
+            applyConfiguration()
+        }
     }
 
     companion object {
